Adding one item to a stored string list currently means the caller must read the whole list, extend it and store it again. Callers should be able to add a single item to the end of a list in one call, without simultaneous additions losing each other's items.

A string list lives as one JSON array under a single key, and the operations offered on it are setDataList, getDataList and clearDataList. All of them treat the list as a whole, so growing it by one entry is left to the caller as a read, an add and a write. Each caller has to repeat that sequence, and two threads doing it at once can both read the same old list, after which the later write drops the other's item.

I want the sequence in one place, built from getDataList and setDataList rather than from a separate key per item. One key per item would make appends cheaper, but it would change the stored format and lists already saved would no longer fit. Going through the existing pair keeps the array exactly as it is written today. I make the new method static synchronized, so two appends cannot interleave. A setDataList or clearDataList racing with an append is still not covered, and the comment should say so instead of suggesting more safety than there is.

With ["a","b"] stored, a caller who wants to add c must fetch both items and write back three. With the new call, passing the tag and c leaves ["a","b","c"]. When the key is missing, getDataList gives a new empty list, so the same call stores ["c"] and needs no special branch. The list handed to setDataList always holds at least the new item, so it is never empty. Duplicates are kept, because this is a plain list and nothing here implies uniqueness.

The opening comment names the methods that must share a tag, so the new one belongs in that sentence. A test should pin down appending to a missing key, appending to an existing list with order preserved, appending after clearDataList, and two threads appending different items with both surviving.

@@ -3,7 +3,8 @@
  * when the class loads, using the application object in LazGlobal. Getters without a default fall
  * back to false, zero or the empty string. Every write makes a fresh editor, puts one value and
  * hands it to com.zalnotra.android.utils.SPUtils.commit. String lists are stored as one JSON array
- * under a single key, so setDataList, getDataList and clearDataList must use the same tag.
+ * under a single key, so setDataList, appendToDataList, getDataList and clearDataList must use the
+ * same tag.
  */
 package com.zalnotra.android.pdp.common.utils;
 
@@ -120,6 +121,20 @@
   }
 
   /**
+   * Adds one item to the end of the list under this tag, or starts a new list when the key is
+   * missing. Duplicates are kept. Example: with ["a","b"] stored, appending c stores
+   * ["a","b","c"].
+   *
+   * The whole list is read and written back. Being synchronized keeps two appends from losing each
+   * other's item, but does not protect against a setDataList or clearDataList at the same time.
+   */
+  public static synchronized void appendToDataList(String tag, String item) {
+    List<String> datalist = getDataList(tag);
+    datalist.add(item);
+    setDataList(tag, datalist);
+  }
+
+  /**
    * A missing key gives a new empty list. Otherwise fastjson parses the stored string, so the
    * value under this tag must be a JSON array of strings as setDataList writes it.
    */
